The jet-boat model is completely static. The nozzle at the back of the hull is baked into the same part as the floor and walls, so nothing on the boat moves, even when the entity travels. The nozzle should be its own piece that spins about its own centre line as the entity moves and stops when it stands still. The hull must look exactly as it does today.

Today createBodyLayer adds one child, "boat", to the mesh root, holding all seven cuboids. That includes the two small boxes that form the nozzle: a 4 by 4 by 7 box at y -5 and a 2 by 2 by 7 box at y -4. The constructor only fetches "boat", and m_6973_ is empty. Because the nozzle shares a part with the hull, there is nothing to rotate on its own. Any rotation in setupAnim would turn the whole boat.

The natural fix follows the structure the code already uses. I give "boat" a child part, "jet", that holds just those two boxes. Its pivot sits on the nozzle's axis. Both boxes are centred on x 0, and both have their vertical centre at y -3 (the larger spans -5 to -1, the smaller -4 to -2). So the child gets PartPose offset (0, -3, 0), and each cube's y origin moves up by 3: -5 becomes -2 and -4 becomes -1. In hull space the cubes land exactly where they were, and the z range 9 to 23 stays untouched. Texture offsets (0, 0) and (0, 11) are kept, so the texture sheet needs no change. m_7695_ can stay as it is, because rendering "boat" also renders its children.

For the motion I set the child's z rotation, f_104205_ on ModelPart, inside m_6973_. I drive it with limbSwing rather than ageInTicks. limbSwing accumulates distance travelled, so the nozzle turns only while the entity moves and freezes in place when it stops. Another option is to multiply ageInTicks by limbSwingAmount, but that makes the angle jump whenever the speed changes, because the product is not continuous in time. limbSwing grows without bound over a long ride, so I reduce the angle modulo two pi to keep float precision. For a mob-style entity, limbSwing is probably supplied by the living-entity renderer. For other entities it is probably zero, and in that case the nozzle simply stays still, which matches today's look.

Some examples. Today, limbSwing 5 gives no rotation anywhere, because m_6973_ does nothing. Under the new lines, limbSwing 0 gives a jet zRot of 0, so the model matches the current one exactly. limbSwing 5 gives 5 × 0.6 = 3.0 radians, close to a half turn. limbSwing 20 gives 12.0 radians, reduced to about 5.72. The hull keeps zero rotation in every case.

The constructor must fetch "jet" from "boat", not from root, because the part is nested. The new public field sits beside the existing boat field, so nothing that reads boat breaks. The registration in the models init class still passes createBodyLayer and LAYER_LOCATION unchanged. The layer definition is client-only and is rebuilt on every start, so no saved data depends on the part tree. The header comment currently describes a static, single-part mesh with no animation, and the comment above the cubes does not mention the nested part, so both have to be corrected.

A test should bake the layer definition and check three things. It should confirm that root → "boat" → "jet" resolves. It should also confirm that, at zero rotation, the jet cubes sit at the same hull-space coordinates as before. Finally, it should call m_6973_ with limbSwing 5 and check that the jet's z rotation is 3.0 while the boat's own rotation stays 0.

@@ -1,7 +1,9 @@
 /*
- * Builds a static jet-boat mesh as one part made of seven cuboids and draws it with no animation.
+ * Builds a jet-boat mesh of seven cuboids: a "boat" part for the hull and a "jet" child part for
+ * the nozzle, which spins about its own axis as the entity moves.
  * createBodyLayer produces the layer definition meant for LAYER_LOCATION. The constructor then
- * takes the part named "boat" out of the baked root, so that name must match in both places.
+ * takes the part named "boat" out of the baked root and "jet" out of "boat", so both names must
+ * match in both places.
  */
 package net.mcreator.creativemode.client.model;
 
@@ -23,9 +25,11 @@
 public class Modeljetboat<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elemental_survival_1_18", "modeljetboat"), "main");
     public final ModelPart boat;
+    public final ModelPart jet;
     public Modeljetboat(ModelPart root) {
-        // This lookup fails if the baked root has no child called "boat".
+        // These lookups fail if the baked root has no child called "boat" or "boat" has no "jet".
         this.boat = root.m_171324_("boat");
+        this.jet = this.boat.m_171324_("jet");
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -33,20 +37,24 @@
 
         // Each cube's texture offset is set just before the cube. The floor spans x -11 to 11 and
         // z -19 to 17 at y -6. Side walls, 1 thick and 6 tall, sit at x -12 and x 11, and end
-        // walls at z 17 and z -20. The two small boxes run from z 9 to 23, past the rear wall. The
-        // whole part is offset by 24 in y and -1 in z.
-        partdefinition.m_171599_("boat", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-11.0F, -6.0F, -19.0F, 22.0F, 1.0F, 36.0F, new CubeDeformation(0.0F))
+        // walls at z 17 and z -20. The two small boxes of the jet child run from z 9 to 23, past the
+        // rear wall. The whole hull part is offset by 24 in y and -1 in z.
+        PartDefinition boat = partdefinition.m_171599_("boat", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-11.0F, -6.0F, -19.0F, 22.0F, 1.0F, 36.0F, new CubeDeformation(0.0F))
                 .m_171514_(1, 39).m_171488_(-12.0F, -12.0F, -19.0F, 1.0F, 6.0F, 36.0F, new CubeDeformation(0.0F))
                 .m_171514_(78, 45).m_171488_(-11.0F, -12.0F, 17.0F, 22.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 11).m_171488_(-1.0F, -4.0F, 16.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(78, 38).m_171488_(-11.0F, -12.0F, -20.0F, 22.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-2.0F, -5.0F, 9.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(40, 45).m_171488_(11.0F, -12.0F, -19.0F, 1.0F, 6.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -1.0F));
+        // The nozzle pivots on its centre line at y -3 of the hull, so its cubes are shifted up by 3
+        // and land where they were in hull space.
+        boat.m_171599_("jet", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.0F, -1.0F, 16.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-2.0F, -2.0F, 9.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
         // Every texture offset and cube face must fit inside this 128 by 128 sheet.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Spin the nozzle by distance travelled, so it holds still while the entity stands still.
+        this.jet.f_104205_ = (limbSwing * 0.6F) % ((float) Math.PI * 2.0F);
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
